In ArticleImageItem, the side spacing and the placeholder should always match what was last bound. Today a scaled image is sized for 80% of the offered width, but rounding can leave its content area a pixel or two wider than that. When the view is reused for a missing attachment, it keeps the spacing of the previous image. On a fresh view, binding a missing attachment unscaled and centred does nothing, so no placeholder appears. Please make the spacing exact, mirror it correctly in RTL, and give placeholders the same spacing as images. Views that were never bound should keep their layout padding.

In the present code, onMeasure takes the offered width, derives the picture width as 80% of it when scale is set, and computes the height from that picture width. The padding that should reserve the remaining 20% is worked out separately, as 10% on each side when centred or 20% on the end side otherwise. Each of these numbers is truncated with toInt on its own, and nothing forces them to add up to the offered width.

An offered width of 1000 hides the problem. The picture width is 800, the centred padding is 100 on each side, and the content area is exactly 800. With an offered width of 1008, the picture width is 806, because 806.4 is truncated, while each side gets 100, because 100.8 is truncated. The content area is then 808, but the height was computed for 806. In the end-aligned case the padding is 201, so the content area is 807. The picture area therefore has a slightly different shape from the one the height was meant for.

The cause is that the same quantity is computed twice, with two independent roundings. I want a single rounding: compute the picture width first, then treat everything left over as the gap. At 1008 the picture width stays 806, the gap is 202, and the centred padding becomes 101 on each side. The end-aligned padding becomes 202. In both cases the content area is 806, which matches the width handed to ImageSizeCalculator. At 1000 the results are the same as today.

A centred gap can be odd. At 1004 the picture width is 803 and the gap is 201, so the two sides cannot be equal. I give the start side 100 and the end side 101. A one-pixel difference between the margins is not noticeable, and it keeps the content area exact. Rounding both halves down would bring back the mismatch I am trying to remove.

The second problem is the branch for a null attachment. It calls super.onMeasure and never touches the padding, while setPadding leaves its values on the view until something replaces them. If a view offered 1000 pixels was bound to a scaled, centred image and is then bound to null without scaling, it still has 100 pixels of padding on each side. Conversely, a fresh view bound to null with scale set gets no gap at all. The spacing around a placeholder thus depends on what the view displayed before, which matters wherever views are reused for different content.

I considered simply clearing the padding when the attachment is null. That would remove the leftovers, but a placeholder requested as scaled would then span the full width while a real image in the same position takes up 80%. The scale and alignCenter flags are stored for a null attachment as well, so using them for the placeholder's padding is the more consistent choice. One shared helper, applySideGaps, sets the padding for both branches and returns the picture width, so the two branches cannot drift apart.

The third problem sits in the early return of setImage. It compares the incoming values with the fields, and alignCenter starts as true. The attachment and scale fields evidently start as null and false, so a first call with null, false and true matches the initial state and returns before any layout request or load. The view then keeps whatever it had, instead of showing the placeholder. The initial state cannot be told apart from a real bind with the same values.

Changing one of the initial values would only move the collision to another combination, so I add a private flag named bound that setImage sets on its first call. The early return applies only when bound is already true. The first call therefore always goes through, and repeating it with the same values still returns early. If the layout supplied its own drawable, a first bind of null now replaces it with the placeholder, which is a visible difference but is what binding null asks for.

The same flag protects a view that has never been bound. Such a view also has a null attachment, and if onMeasure applied the gaps unconditionally, it would erase padding declared in the layout. With the check on bound, the view still measures as a plain image view with its own padding. Once null has been bound, layout padding gives way to the computed gaps, including zero at the top and bottom, which is already what happens when a real attachment is measured.

For the end-aligned case, the present code reads layoutDirection and chooses between left and right padding by hand. setPaddingRelative expresses this directly: the start padding is zero and the end padding is the whole gap, which lands on the left in RTL. The centred case uses the same call, so its odd pixel follows the end side too. When scale is false the gap is zero, all four values are zero, and padding from an earlier scaled bind disappears as it does now.

The action needs care, because it is invoked inside the branches I am collapsing. It currently runs for unscaled images and for scaled centred ones, but not for scaled images aligned to the start. The condition !scale || alignCenter covers exactly those cases, and the call still comes after the padding is set. I leave the null branch without an action, since callers do not get one there today and the spacing fix gives no reason to start.

A test should measure at 1000, 1004 and 1008 and check that the content width equals the width used for the height, both centred and end-aligned, and that the end padding moves to the left in RTL. It should bind a scaled image and then null unscaled, expecting zero padding, and bind null as scaled on a fresh view, expecting the same gaps as an image. A width that is not exact deserves a look as well, because super.onMeasure includes the gaps in the size it wants for the placeholder. Finally, an unbound view should keep its layout padding, and a first bind of null, false and true should request a layout.

@@ -3,8 +3,9 @@
  * parent offers. setImage stores the attachment and the scale and alignment flags, requests a
  * layout, and starts the Glide load on the next animation frame. onMeasure then reads those
  * fields. It computes the height with ImageSizeCalculator and adds padding so that a scaled image
- * takes up 80% of the width. The registered action runs from onMeasure in the full-width and
- * centered cases.
+ * takes up 80% of the width. The placeholder of a null attachment gets the same padding once it
+ * has been bound. The registered action runs from onMeasure in the full-width and centered cases,
+ * and only when there is an attachment.
  */
 package com.oplus.community.common.ui.widget
 
@@ -25,6 +26,11 @@
      */
     private var action: ((View) -> Unit)? = null
     private var alignCenter: Boolean = true
+    /**
+     * False until the first setImage call. It tells a bound null attachment apart from a view that
+     * was never bound and should keep the padding of its layout.
+     */
+    private var bound = false
 
     /**
      * Local files load by their URI; any other attachment is passed to Glide as the DTO object
@@ -46,8 +52,10 @@
 
     fun setImage(image: AttachmentInfoDTO?, scale: Boolean, alignCenter: Boolean) {
         // Returns early when the attachment (compared with ==) and both flags are unchanged, so
-        // rebinding the same data causes no new layout or reload.
-        if (this.attachment == image && this.scale == scale && this.alignCenter == alignCenter) return
+        // rebinding the same data causes no new layout or reload. The first bind always goes
+        // through, so a null attachment shows its placeholder even with the default flags.
+        if (bound && this.attachment == image && this.scale == scale && this.alignCenter == alignCenter) return
+        bound = true
         this.attachment = image
         this.scale = scale
         this.alignCenter = alignCenter
@@ -59,7 +67,26 @@
         }
     }
 
+    /**
+     * Pads the sides with whatever part of [parentWidth] the image does not take up and returns the
+     * width of the image. The content area is always exactly as wide as the returned value.
+     */
+    private fun applySideGaps(parentWidth: Int): Int {
+        val imageWidth = if (scale) (parentWidth * SCALED_WIDTH_FRACTION).toInt() else parentWidth
+        val gap = parentWidth - imageWidth
+        // A centered image with an odd gap leaves the extra pixel on the end side.
+        val startGap = if (alignCenter) gap / 2 else 0
+        // Relative padding puts the end side on the left in RTL.
+        setPaddingRelative(startGap, 0, gap - startGap, 0)
+        return imageWidth
+    }
+
     companion object {
+        /**
+         * Share of the offered width that a scaled image takes up.
+         */
+        private const val SCALED_WIDTH_FRACTION = 0.8f
+
         private fun safeLoadImage(item: ArticleImageItem, image: AttachmentInfoDTO?) {
             try {
                 // Any exception thrown while starting the load is discarded, and the view keeps
@@ -74,35 +101,13 @@
         attachment?.let { image ->
             val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-            // Example: parentWidth 1000 with scale gives width 800, and the height is computed for
-            // 800. The measured width stays 1000, and padding fills the 200 px gap: 100 on each
-            // side when centered, otherwise 200 on the end side.
-            val width = if (scale) (parentWidth * 0.8f).toInt() else parentWidth
+            // Example: parentWidth 1008 with scale gives width 806, and the height is computed for
+            // 806. The measured width stays 1008, and padding fills the 202 px gap: 101 on each
+            // side when centered, otherwise 202 on the end side.
+            val width = applySideGaps(parentWidth)
             val height = ImageSizeCalculator.calculateHeight(image, width)
 
-            if (scale) {
-                if (alignCenter) {
-                    (parentWidth * 0.1).toInt().let { padding ->
-                        setPadding(padding, 0, padding, 0)
-                    }
-
-                    action?.invoke(this)
-                } else {
-                    // In RTL the end side is the left, so the 20% padding goes on the left.
-                    if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        (parentWidth * 0.2).toInt().let { padding ->
-                            setPadding(padding, 0, 0, 0)
-                        }
-                    } else {
-                        (parentWidth * 0.2).toInt().let { padding ->
-                            setPadding(0, 0, padding, 0)
-                        }
-                    }
-                }
-            } else {
-                // Unscaled images span the full width, so padding from an earlier scaled bind is
-                // removed.
-                setPadding(0, 0, 0, 0)
+            if (!scale || alignCenter) {
                 action?.invoke(this)
             }
 
@@ -112,7 +117,11 @@
             val measuredHeight = resolveSizeAndState(height, heightMeasureSpec, 0)
             setMeasuredDimension(measuredWidth, measuredHeight)
         } ?: let {
-            // Without an attachment the view measures like a plain image view.
+            // Without an attachment the view measures like a plain image view. A bound placeholder
+            // gets the gaps of its own flags, not those left over from an earlier image.
+            if (bound) {
+                applySideGaps(MeasureSpec.getSize(widthMeasureSpec))
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
